The agent has two fatal-failure paths: one when startup throws, the other when the SqlServer module install fails. Each repeats by hand the same steps: log the error, cast the SLF4J factory to the Logback context, stop it, and exit with status 1. The Logback cast also appears a third time where logging is re-initialised. If one copy gets a new step, such as extra cleanup, the others can easily be missed. The wanted result is one shared way of ending the process on a fatal error. Exit codes, log messages and logging behaviour stay exactly as they are.

Today `main` wraps the whole start in a try block. Its catch logs "Error during GI Agent initialization" with the exception, then calls `(LoggerContext) LoggerFactory.getILoggerFactory()`, stops that context, and calls `System.exit(1)`. Inside `run`, the call to `goldenImageService.installSqlServerModuleIfNeeded()` has its own catch that does the same four steps with the message "Failed to install the SqlServer module". The start of `run` casts the same factory a third time before resetting the context and calling `autoConfig`. So one rule, "this is how the agent dies on a fatal error", lives in two hand-copied blocks. The knowledge of how to reach the Logback context lives in three.

The cause is that the fatal path was written inline at each site instead of being named once. Nothing is broken yet. But the comment above the install call spells out a contract: logged, then logging stops, then the process exits with status 1. The javadoc on `main` states the same contract. Both are only true as long as the two copies stay identical, and that is the kind of drift I want to make impossible.

I will add two small private static helpers next to `shutdown`. The first, `getLoggerContext`, returns the cast Logback context. The second, `exitWithError`, takes a message and the exception. It logs at error level, stops the context obtained through the first helper, and calls `System.exit(1)`. Both catch blocks then become a single call with their existing message. The re-initialisation at the top of `run` uses `getLoggerContext()` instead of repeating the cast.

I also considered folding `shutdown` into the same helper with a status parameter. I am not doing that. `shutdown` logs at info, does not stop the Logback context, and exits with 0. Routing it through a helper that stops the context would change its behaviour, and this refactor should change none. A second option is to let `run` rethrow and leave `main` to handle everything. That fails because `run(configuration, environment)` is called by the Dropwizard command, not directly by `main`'s catch. A rethrow would pass through Dropwizard's own error handling, and the exit code and logging might differ. The helper keeps the exit at the exact point where it happens now.

The helpers are static because `main` is static and has no instance at that point. Making them private keeps callers unaffected. `getConfiguration`, `getObjectMapper` and the public constructors and `shutdown` keep their names and signatures, so the data source handler and the services that read the shared mapper compile as before. The `LoggerContext` and `LoggerFactory` imports stay in use. The compiler does not know `System.exit` never returns. After the helper call in `run`, control flow looks just as it did before: the lifecycle listener registration follows the catch, but it is never reached when the process exits.

Two examples. Suppose `main` receives the single argument "my.yml" and the configuration fails to parse. Today the args become {"server", "my.yml"} and `run` throws. The catch logs "Error during GI Agent initialization", stops the context and exits with 1. After the change the same arguments lead to `exitWithError("Error during GI Agent initialization", e)`, which logs the same message with the same exception, stops the same context and exits with 1. Now suppose the install step throws. Both before and after, the log shows "Failed to install the SqlServer module" with the cause, then logging stops and the status is 1. The Jetty server is never started.

The comments near both sites stay true as written. The `main` javadoc still describes the sequence accurately: logged, context stopped, exit 1. The comment above the install try block still states the install contract. I will give the new helper a short javadoc that states this sequence once, so the contract has a single home.

A test can pin this down without killing the JVM by checking the observable outputs around a failure. That means the exact error message, that the Logback context reports stopped, and the exit status 1 under a security manager or an exit-trapping rule. The test should cover both the `main` path and the install path. It should also assert that `shutdown` still exits with 0 and leaves the context running, which guards against someone later merging it into the fatal helper.

@@ -112,10 +112,7 @@
 
             new AgentApp(calculatedArgs).run(calculatedArgs);
         } catch (Exception e) {
-            logger.error("Error during GI Agent initialization", e);
-            final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            loggerContext.stop();
-            System.exit(1);
+            exitWithError("Error during GI Agent initialization", e);
         }
     }
 
@@ -125,6 +122,24 @@
     public static void shutdown(final String[] args) {
         logger.info("Shutting down...");
         System.exit(0);
+    }
+
+    /**
+     * The single fatal-failure path: logs the message with its cause at error level, stops the
+     * Logback context, then exits the JVM with status 1. Used by main and by run.
+     */
+    private static void exitWithError(final String message, final Exception e) {
+        logger.error(message, e);
+        getLoggerContext().stop();
+        System.exit(1);
+    }
+
+    /**
+     * The Logback context behind SLF4J, shared by the re-initialization in run and by
+     * exitWithError.
+     */
+    private static LoggerContext getLoggerContext() {
+        return (LoggerContext) LoggerFactory.getILoggerFactory();
     }
 
     @Override
@@ -177,7 +192,7 @@
         // bootstrapLogging is empty, so Dropwizard never sets up logging; this reset plus
         // autoConfig applies Logback's standard configuration lookup instead. A JoranException is
         // only printed to stderr, and startup continues.
-        final LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        final LoggerContext context = getLoggerContext();
         context.reset();
         ContextInitializer initializer = new ContextInitializer(context);
         try {
@@ -225,10 +240,7 @@
             // so the server never starts unless this step succeeds.
             goldenImageService.installSqlServerModuleIfNeeded();
         } catch (Exception e) {
-            logger.error("Failed to install the SqlServer module", e);
-            final LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-            loggerContext.stop();
-            System.exit(1);
+            exitWithError("Failed to install the SqlServer module", e);
         }
 
         // Fires only after Jetty has started, which happens after run returns.
